Once started with a booking id, the plate polling service keeps asking for as long as successful answers come back without a plate. If an answer fails, it stops polling but stays running with nothing left to do. Whoever starts it can only end this by sending a stop request later. I'd like the start intent to optionally carry a maximum waiting time in milliseconds. When that time runs out, the service should stop by itself, without sending the plate broadcast. Starts that give no maximum must behave as they do today. This saves pointless requests for bookings whose plate never arrives.

Today the service has two ways to finish: the booking gets a plate, or someone sends an intent with `KEY_STOP`. While successful results carry no plate, `callService` is scheduled again after `TIMEOUT`, which is 5000 ms, and nothing bounds how often that happens. A result whose status is not SUCCESS schedules nothing, so polling ends but the service itself is not stopped. In both cases the cause is the same: the start intent says which booking to watch but not for how long.

The obvious place for a limit is the observer, which could count polls or compare the elapsed time before scheduling the next one. I decide against that because the observer schedules nothing after a failed result, so a check made only when rescheduling would never run in that case. The service would still outlive its limit exactly when it has no work left. A single delayed `Runnable` on the main looper, set when the start arrives, covers both cases and leaves the polling rules alone.

The limit comes from a new extra, `KEY_MAX_WAIT`, read as a Long of milliseconds. A missing extra reads as 0, and 0 or a negative value means no limit. The bookings list screen starts the service with only `KEY_BOOKING_ID`, so it keeps the unlimited wait it has now. I don't want a built-in default, because that would silently cut off callers who rely on open-ended polling.

Take a start for booking 5002 with a maximum of 12000, where every answer succeeds but has no plate. Under the present code the extra is ignored, and polls go out at roughly 0, 5000, 10000 and 15000 ms and so on, a little later each time because of response times. With the limit, the polls up to about 10000 ms still happen, and at 12000 ms the service stops. If the first answer fails instead, the present service sits idle until it is stopped from outside, while the new one also ends at 12000 ms. The same booking started without the extra sets no timer and behaves as before.

When the limit runs out, a poll is usually still waiting in its own `Handler`. `stopSelf` does not cancel it, so I also set `bookingId` to null at that moment. `callService` does nothing without a booking id, so the leftover callback makes no further request. Keeping a reference to each polling callback would also work, but it would mean touching the polling code for no extra benefit.

A second start can reach a service that is already running. `bookingId` is overwritten by the latest start, so the limit should follow the same rule: each start that is not a stop request first removes the old timer, then sets a new one if it carries a positive maximum. A later start without the extra therefore lifts an earlier limit. A stop request doesn't need to touch the timer, because `onDestroy` removes it. That same cleanup covers the case where a plate arrives early, so no timer keeps a destroyed service in memory.

`START_REDELIVER_INTENT` has one consequence worth writing down. After the process is killed, the redelivered intent brings back the maximum as well as the booking id, and the wait starts again from its full length. Preserving the time already spent would need stored state, which seems too much for this option. I extend the comment there, and the header comment, to say so.

Tests should advance the main looper past the maximum with a repository that never returns a plate, then check that the service has stopped itself and sent no `KEY_ACTION_RETURN` broadcast. A failed result should give the same outcome. Other cases worth pinning are a start without the extra, which must still be running after the same time, and a second start that replaces the first limit. Giving up stays silent on purpose, because receivers of that action probably expect a booking that has a plate.

@@ -1,10 +1,12 @@
 /*
  * Polls the booking repository until the booking's vehicle has a non-empty plate, then broadcasts
  * the booking detail under the KEY_ACTION_RETURN action and stops itself. Each start intent
- * carries either the booking id or a stop flag. callService adds the repository LiveData as a
- * source of bookingDetailOutput. That LiveData's observer, registered in onCreate, either
- * broadcasts or schedules another callService after TIMEOUT. A result whose status is not SUCCESS
- * schedules nothing, so polling ends there.
+ * carries either the booking id or a stop flag. A start with a booking id may also carry a
+ * maximum wait; when it runs out, the service stops without a broadcast. callService adds the
+ * repository LiveData as a source of bookingDetailOutput. That LiveData's observer, registered in
+ * onCreate, either broadcasts or schedules another callService after TIMEOUT. A result whose
+ * status is not SUCCESS schedules nothing, so polling ends there; the service then stays up until
+ * it is told to stop or the maximum wait runs out.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -26,6 +28,11 @@
         const val KEY_STOP = "PlateAssignedService.KEY_STOP"
         const val KEY_DATA_RETURN = "PlateAssignedService.KEY_DATA_RETURN"
         const val KEY_ACTION_RETURN = "PlateAssignedService.KEY_ACTION_RETURN"
+        /**
+         * Optional Long extra: longest time in milliseconds to wait for the plate. If it is
+         * missing, 0 or negative, the wait has no limit.
+         */
+        const val KEY_MAX_WAIT = "PlateAssignedService.KEY_MAX_WAIT"
     }
 
     private var bookingId: Long? = null
@@ -33,6 +40,13 @@
      * Delay in milliseconds between polls.
      */
     val TIMEOUT: Long = 5000
+
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable {
+        // A poll that is still scheduled then finds no booking id and does nothing.
+        bookingId = null
+        stopSelf()
+    }
 
     val bookingDetailOutput = MediatorLiveData<Result<BookingDetailBean>>()
 
@@ -48,17 +62,35 @@
 
         if (intent?.getBooleanExtra(KEY_STOP, false) == true) {
             stopSelf()
-        } else
+        } else {
+            limitWait(intent)
             callService()
+        }
 
         // Asks the system to redeliver the last intent after the process is killed, so bookingId
-        // is restored.
+        // is restored. A maximum wait then starts again from its full length.
         return START_REDELIVER_INTENT
     }
 
     override fun onCreate() {
         super.onCreate()
         subscribeUI()
+    }
+
+    override fun onDestroy() {
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the maximum wait of the latest start, replacing the one of any earlier start.
+     */
+    private fun limitWait(intent: Intent?) {
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+
+        val maxWait = intent?.getLongExtra(KEY_MAX_WAIT, 0L) ?: 0L
+        if (maxWait > 0L)
+            waitLimitHandler.postDelayed(waitLimitReached, maxWait)
     }
 
     private fun subscribeUI() {
